Pivot visibility, origin axis, wireframe and input speed changes act on the camera rig or scene from whichever thread changes the model, while reset and view-all are handed to the jME application. Touching live scene objects from outside the application risks glitches or failures during rendering. All six kinds of request should be carried out by the application, in the order they are made, using the rig and scene present at that moment rather than when requested. Settings may therefore take effect slightly after the model changes, and without an application every request is simply dropped.

The property listener has four branches, and each one acts at once. The pivot and speed branches fetch the rig from `app` and call `setPivotVisible` or `setInputSpeed` on it. The axis and wireframe branches find a scene and call `setAxisVisible` or `setWireframeModeEnabled`. All of that happens inside `propertyChange`, so it runs on whichever thread fires the property change.

The two camera events already behave differently. `resetCamera` and `viewCameraAll` build a Callable and give it to `runInApp`, which enqueues it on the application. The class Javadoc describes that as the rule for every change: changes are implemented as Callables that are enqueued for execution. The four settings break that promise, and the header comment openly says they are applied straight on the firing thread.

This matters because jMonkeyEngine expects scene objects to be modified only from its own update loop. The model is probably driven from a user interface, so a checkbox or slider can reach the scene while a frame is being prepared. Showing an axis probably attaches or detaches nodes, and wireframe probably walks many materials. Such a race may pass unnoticed most of the time and then fail in a way that is hard to reproduce.

There is a second weakness in when the targets are looked up. Every operation here checks for the rig or scene at request time, and a missing one means the request vanishes. Even the two enqueued camera operations do this, because they capture the rig before the Callable is created. The application is the party that most likely creates the rig, so the calling thread is a poor place to decide whether it exists.

So I give each setting its own small method next to the camera methods, and each one enqueues a Callable that looks up its target and applies the value. The listener branches keep only the decoding of the event value and one call. The camera methods follow the same pattern, so all six requests share one route and one rule about when the rig and scene are read.

I consider wrapping the whole body of `propertyChange` in a single Callable, which would be shorter. The trouble is that the casts would then move to the application too. Today a null or wrongly typed value throws straight back to the code that fires it, which is where the mistake is. By casting first and enqueueing only the decoded boolean or float, I keep that failure where it is.

I also think about merging rapid speed changes so that only the latest value is queued. A slider could fire many of them, but each task is just a rig lookup and a setter call, and merging would need shared state between threads. Plain queueing keeps order, so if 0.25 and then 0.75 are fired, both are applied in turn and the rig ends at 0.75. That is the same final value as today, without extra locking.

Take `jme_scene_speed_value` fired with 0.5 while the rig exists. Under the present lines `camRig.setInputSpeed(0.5f)` has already run on the caller's thread when `propertyChange` returns. Under the new lines the float is unboxed on the caller's thread, a task is enqueued, and the rig gets 0.5 when the application processes that task. A caller that reads the rig immediately afterwards may therefore still see the old speed, which is the price of staying off the rendering thread's objects.

Now take `jme_scene_wireframe_enabled` fired with true before the render system has a scene. Today `getScene` returns null, the branch does nothing, and wireframe stays off even though the model has announced it as on. With the lookup inside the Callable, the value is applied if a scene has appeared by the time the task runs. If there is still none, the task does nothing, as today. I am not adding a retry, since re-enqueueing from inside a task could keep the queue from ever draining.

View-all needs both the scene and the rig, so both lookups move inside its Callable and a missing one returns early there. The bounding volume is already read at execution time, with a comment explaining why, and reading the scene and rig at the same moment fits that intent. It also means `getScene`, which fills the `renderScene` field without synchronisation, is used by these operations only from tasks the application runs. Had I moved only the wireframe call, the cached field would be touched from two threads.

The axis setting keeps one peculiarity on purpose. It asks the render system directly instead of using the cached scene, so it follows whatever scene the render system returns now. I see no reason to change which scene it picks, so its method does the same lookup with the same `instanceof` test and only the timing differs. The comment explaining this moves with it.

The case without an application changes a little and deserves stating. Today the axis and wireframe branches can still reach a scene when `app` is null, whereas the pivot and speed branches and both camera methods fail with a null pointer when they ask for the rig. Afterwards everything goes through `runInApp`, whose guard discards the request. With no application there is no loop to run the work in, so a uniform drop is the sensible outcome, and inside a task `app` is the object that accepted it. Another difference is that an exception thrown by the rig or scene itself now arises in the application instead of returning to the code that fires the change.

The constructor keeps its two arguments, and `MivMeshAppV1`, which builds the controller from its model and render system, needs no change. The property and event names remain the contract with the model. The comments that describe immediate application, request-time capture or camera-only queueing have to be corrected too, because otherwise the next reader would be told the opposite of what happens.

A test should use an application stand-in that records enqueued Callables without running them. It should fire each of the four properties, check that neither rig nor scene is touched yet, then run the tasks and check the values arrive in order. It should also supply the rig or scene only after the request and confirm that reset, view-all and wireframe still work. Finally, a wrongly typed value should throw at once and leave nothing enqueued, and a null application should make every request a harmless no-op.

@@ -2,10 +2,9 @@
  * Connects a JmeSceneModel to the running jME application. At construction it fetches the
  * application from the render system and registers one event listener and one property-change
  * listener on the model. Property changes for pivot visibility, origin axis, wireframe and input
- * speed are applied straight to the camera rig or scene on the thread that fires them. Reset and
- * view-all events are instead wrapped in Callables and passed to the application's enqueue through
- * runInApp, which drops them when no application is held. The jME scene is looked up lazily and
- * cached once found.
+ * speed, like the reset and view-all events, are wrapped in Callables and passed to the
+ * application's enqueue through runInApp, which drops them when no application is held. The camera
+ * rig and the jME scene are looked up when a Callable runs; the scene is cached once found.
  */
 package jpl.mipl.mars.viewer.mesh.scene.jme.ui;
 
@@ -25,7 +24,9 @@
  * JmeSceneController conducts the connections between the JmeSceneModel and the
  * corresponding jMonkey3 engine instances for display preferences of the 3D
  * scene. Changes are implemented as Callables that are enqueued to the
- * application for execution.
+ * application for execution. The camera rig and scene a change applies to are
+ * looked up at execution time; a change whose target does not exist by then
+ * has no effect.
  *
  *
  */
@@ -35,6 +36,7 @@
     protected JmeRenderSystem renderSystem;
     /**
      * Starts null and is filled by getScene the first time the render system returns a jME scene.
+     * Not synchronized: it is meant to be touched only by Callables the application runs.
      */
     protected JmeRenderSystemScene renderScene;
     protected MivSimpleApplication app;
@@ -64,7 +66,8 @@
 
     /**
      * If the render system has no scene yet, or a non-jME one, this returns null and retries on
-     * the next call; once cached, the scene is never looked up again.
+     * the next call; once cached, the scene is never looked up again. Call it from a Callable
+     * passed to runInApp, not from the thread that raised a request.
      */
     protected JmeRenderSystemScene getScene() {
         if (renderScene == null) {
@@ -84,33 +87,28 @@
     }
 
     protected void resetCamera() {
-        // The rig is fetched on the calling thread and captured for the Callable; if none exists,
-        // nothing is enqueued.
-        final ChaseCameraRig camRig = app.getCameraRig();
-        if (camRig != null) {
-            java.util.concurrent.Callable appCall = new java.util.concurrent.Callable() {
-                public java.lang.Object call() throws java.lang.Exception {
+        // The rig is looked up when the Callable runs; if none exists by then, nothing happens.
+        runInApp(new Callable() {
+            public Object call() throws Exception {
+                ChaseCameraRig camRig = app.getCameraRig();
+                if (camRig != null) {
                     camRig.setPivotToOrigin();
-                    return null;
-                }
-            };
-            runInApp(appCall);
-        }
+                }
+                return null;
+            }
+        });
     }
 
     protected void viewCameraAll() {
-        // Both the scene and the rig must exist before anything is enqueued; otherwise the request
-        // is silently dropped.
-        final JmeRenderSystemScene scene = getScene();
-        if (scene == null) {
-            return;
-        }
-        final ChaseCameraRig camRig = app.getCameraRig();
-        if (camRig == null){
-            return;
-        }
         java.util.concurrent.Callable appCall = new java.util.concurrent.Callable() {
             public java.lang.Object call() throws java.lang.Exception {
+                // Both the scene and the rig must exist by the time the Callable runs; otherwise
+                // the request is silently dropped.
+                JmeRenderSystemScene scene = getScene();
+                ChaseCameraRig camRig = app.getCameraRig();
+                if (scene == null || camRig == null) {
+                    return null;
+                }
                 // The bounding volume is read when the Callable runs, so it reflects the scene at
                 // execution time, not at request time.
                 BoundingVolume volume = scene.getBoundingVolume();
@@ -125,9 +123,60 @@
         runInApp(appCall);
     }
 
+    protected void applyPivotVisible(final boolean visible) {
+        runInApp(new Callable() {
+            public Object call() throws Exception {
+                ChaseCameraRig camRig = app.getCameraRig();
+                if (camRig != null) {
+                    camRig.setPivotVisible(visible);
+                }
+                return null;
+            }
+        });
+    }
+
+    protected void applyAxisVisible(final boolean visible) {
+        runInApp(new Callable() {
+            public Object call() throws Exception {
+                // Unlike wireframe, this asks the render system directly instead of going through
+                // the getScene cache.
+                RenderSystemScene scene = renderSystem.getScene();
+                if (scene instanceof JmeRenderSystemScene) {
+                    ((JmeRenderSystemScene) scene).setAxisVisible(visible);
+                }
+                return null;
+            }
+        });
+    }
+
+    protected void applyWireframeEnabled(final boolean enabled) {
+        runInApp(new Callable() {
+            public Object call() throws Exception {
+                JmeRenderSystemScene scene = getScene();
+                if (scene != null) {
+                    scene.setWireframeModeEnabled(enabled);
+                }
+                return null;
+            }
+        });
+    }
+
+    protected void applyInputSpeed(final float speed) {
+        runInApp(new Callable() {
+            public Object call() throws Exception {
+                ChaseCameraRig camRig = app.getCameraRig();
+                if (camRig != null) {
+                    camRig.setInputSpeed(speed);
+                }
+                return null;
+            }
+        });
+    }
+
     /**
      * Each property name must match the string the model fires; unknown names are ignored. Boolean
-     * and Float new values are cast and unboxed, so a null or wrongly typed value throws.
+     * and Float new values are cast and unboxed before anything is enqueued, so a null or wrongly
+     * typed value throws on the thread that fires the change.
      */
     class PropertyChangeListenerImpl implements PropertyChangeListener {
 
@@ -135,35 +184,21 @@
             String propName = pce.getPropertyName();
             if (propName.equals("jme_scene_prop_camera_pivot_displayed")) {
                 boolean flag = ((Boolean) pce.getNewValue()).booleanValue();
-                ChaseCameraRig camRig = app.getCameraRig();
-                if (camRig != null) {
-                    camRig.setPivotVisible(flag);
-                }
+                applyPivotVisible(flag);
             }
             else if (propName.equals("jme_scene_prop_origin_axis_enabled")) {
                 boolean flag = ((Boolean) pce.getNewValue()).booleanValue();
-                // Unlike the other branches, this asks the render system directly instead of going
-                // through the getScene cache.
-                RenderSystemScene scene = renderSystem.getScene();
-                if (scene instanceof JmeRenderSystemScene) {
-                    ((JmeRenderSystemScene) scene).setAxisVisible(flag);
-                }
+                applyAxisVisible(flag);
             }
             else if (propName.equals("jme_scene_wireframe_enabled")) {
                 boolean flag = ((Boolean) pce.getNewValue()).booleanValue();
-                JmeRenderSystemScene scene = getScene();
-                if (scene != null) {
-                    scene.setWireframeModeEnabled(flag);
-                }
+                applyWireframeEnabled(flag);
             }
             else if (propName.equals("jme_scene_speed_value")) {
                 // Speed arrives as a Float, matching the ratio the control panel passes to
                 // setInputSpeed.
                 float value = ((Float) pce.getNewValue()).floatValue();
-                ChaseCameraRig camRig = app.getCameraRig();
-                if (camRig != null) {
-                    camRig.setInputSpeed(value);
-                }
+                applyInputSpeed(value);
             }
         }
     }
@@ -184,8 +219,9 @@
     }
 
     /**
-     * Enqueuing hands the Callable to the application, so reset and view-all are run by the
-     * application rather than on the thread that raised the event.
+     * Enqueuing hands the Callable to the application, so camera requests and display settings are
+     * run by the application, in the order they were enqueued, rather than on the thread that
+     * raised them. Without an application the Callable is dropped.
      */
     protected void runInApp(Callable callable) {
         if (app != null) {
